The text input previews, kinds 0 to 13, each spell out the same surrounding layout: a vertically scrolling column with a background colour and 16 dp of padding. Between the fourteen copies only the background colour and the previewed input differ, but a reader has to compare long modifier chains to see that. A change to the spacing or the modifier order has to be repeated fourteen times, and one missed copy makes the previews inconsistent. Define this layout once and have all fourteen kinds use it. Every preview must look and scroll exactly as it does today.

Each kind from 0 to 13 passes renderComposable a lambda whose outermost call is a Column. The modifier on that Column is always verticalScroll with a rememberScrollState, then background, then padding of 16 dp. Inside the Column there is exactly one preview call: CardTextInputPreviewContent, DefaultTextInputPreviewContent, PasswordTextInputPreviewContent or VinTextInputPreviewContent.

When I compare the branches, only two things vary. One is the background, which is backgroundPrimary for the even kinds and backgroundSecondary for the odd ones. The other is the inner call with its arguments. The scroll, the padding and the modifier order are identical in all fourteen places, so six of the nine lines in each Column expression describe the layout and only three describe what the kind previews.

The cost is in maintenance. The modifier order matters here, because scrolling has to be outermost for the whole padded column to move, and the background has to come before the padding for the colour to fill the inset. Only kind 0 explains this in a comment. Someone who edits kind 9 sees the chain without the reason for it, and could swap background and padding there while the other kinds stay correct.

I want the layout to exist once, as a composable that takes the colour and the content. I call it InputPreviewColumn. Each branch then reads as a colour plus an input, and the explanation of the modifier order moves to the one place where the order is decided.

I considered going further and merging each even and odd pair into one branch that derives the colour and the flag from the parity of kind. That would be shorter, but the flag does not mean the same thing in every pair. For the card input the odd kind sets isSecondary to true, for the default input it sets enabled to false, for the password input it sets isError to true, and for the VIN input it sets floating to true. Hiding these behind a parity test makes a single kind harder to look up, so I keep one branch per kind with its arguments written out.

There is also a composition reason to keep the branches apart. Today each kind has its own composable lambda, so two kinds never share a group. If a pair shared one lambda and a host replaced an even kind with its odd partner at the same call site, Compose could treat them as the same content and carry the scroll position over. Separate lambdas avoid that question.

For the colour parameter I choose a Color rather than a Boolean such as "secondary". The branches already read VwdTheme.semColors.backgroundPrimary or backgroundSecondary inside the composable lambda, and that read stays exactly where it is. The colour remains visible in the branch, and the shared function does not need to know about the theme. The value is already passed to the color parameter of the background modifier, so Color is the right type.

The function is a private top-level composable rather than a member of ComposeKoinLambda. It uses nothing from an instance. If it were a member, every preview lambda would have to capture this in order to call it, and invoke is not composable, so a capturing lambda would be built again on each call. As a top-level function it leaves the preview lambdas without captures, as they are now, and being private it adds nothing to the package for other files.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is what Column itself expects, so I can hand it over directly without another wrapping lambda. The preview calls are fully qualified and do not use the scope, so they compile unchanged inside the new trailing lambda, with the same parent and the same constraints.

Take kind 3 as an example. Today it produces a Column with the modifiers verticalScroll, background in backgroundSecondary and padding 16 dp, containing DefaultTextInputPreviewContent with LabelType.Placeholder and enabled = false. Afterwards the branch calls InputPreviewColumn with backgroundSecondary and the same inner call, and the function builds a Column with the same three modifiers in the same order. For kind 8 the colour is backgroundPrimary and the content is the password input with LabelType.Floating and isError = false, both before and after.

The scroll state deserves a check, because rememberScrollState now runs inside the shared function instead of in each branch. Remembered state belongs to a position in the composition and not to a source line, so two previews shown side by side still get separate scroll states. The position also still survives recomposition, because the call stays in the same slot of its own preview. The one structural difference is that InputPreviewColumn has its own recomposition scope, which affects neither layout nor drawing.

The casts at the start of each branch stay as they are. A wrong first argument still fails at p1 as Composer and a wrong second one at p2 as Int, both before any layout runs. The program also creates this class as Koin definitions with kinds from 18 upward, and those registrations are unaffected, since neither the constructor nor the signature of invoke changes.

Beyond the branches, the function needs imports for Column, ColumnScope, rememberScrollState, Modifier and Color, all from Compose, which the file already uses. The imports for background, padding, verticalScroll and dp now serve the shared function. The comment about modifier order leaves kind 0, where it would sit above a call that no longer shows any modifiers. The comments that describe the groups of kinds and their flags remain true and stay next to the kinds they describe.

A useful test would compose each kind from 0 to 13 and check that the root is vertically scrollable, that the input starts 16 dp from the top and start edges, and that a pixel inside the inset has the expected background colour. Checking one even and one odd kind for colour, for example 2 and 3, would catch a swapped argument. A check that every kind still shows its own input and flag would catch a mistake in a single branch, which is the most likely error in a mechanical rewrite like this one.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.galsatro.ui.GalsaTroViewModelForwarder
 import app.bridge.DelegatedSuspendFunctionReference
@@ -68,6 +73,29 @@
 import com.daldazo.ui.secureoperations.di.provideSecureOperationsViewModel
 
 /**
+ * The layout shared by the text input previews, kinds 0 to 13: a vertically scrolling column with
+ * 16 dp of padding on the given background colour. It is a top-level function because it needs
+ * nothing from a ComposeKoinLambda instance, so the preview lambdas that call it do not have to
+ * capture one.
+ */
+@Composable
+private fun InputPreviewColumn(
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The modifiers apply from the outside in: scroll first, then background, then padding. The
+    // colour therefore also fills the 16 dp padding, and the whole padded column scrolls.
+    // rememberScrollState keeps the scroll position across recompositions.
+    Column(
+        modifier = Modifier
+            .verticalScroll(state = rememberScrollState())
+            .background(color = backgroundColor)
+            .padding(all = 16.dp),
+        content = content
+    )
+}
+
+/**
  * Implements the erased Function2<Any, Any, Any> so one class can serve two roles: a composable
  * lambda, and a Koin definition, which runs as a Scope receiver plus ParametersHolder. The kind
  * value picks the role for the object's whole lifetime.
@@ -99,34 +127,22 @@
                 // it on (the default input's preview takes it as enabled = false). Kinds 0 and 1
                 // show the card input with a floating label.
                 renderComposable(composer, p2 as Int) {
-                    // The modifiers apply from the outside in: scroll first, then background, then
-                    // padding. The colour therefore also fills the 16 dp padding, and the whole
-                    // padded column scrolls. rememberScrollState keeps the scroll position across
-                    // recompositions.
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.CardTextInputPreviewContent(
                             type = LabelType.Floating, isSecondary = false
                         )
-                    })
+                    }
                 }
             }
             1 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
                     // Identical to kind 0 except for backgroundSecondary and isSecondary = true.
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.CardTextInputPreviewContent(
                             type = LabelType.Floating, isSecondary = true
                         )
-                    })
+                    }
                 }
             }
             2 -> {
@@ -134,57 +150,41 @@
                 renderComposable(composer, p2 as Int) {
                     // Kinds 2 to 5 move from the card input to the default input. Kinds 2 and 3
                     // use the placeholder label, and 4 and 5 use the floating label.
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.DefaultTextInputPreviewContent(
                             labelType = LabelType.Placeholder, enabled = true
                         )
-                    })
+                    }
                 }
             }
             3 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.DefaultTextInputPreviewContent(
                             labelType = LabelType.Placeholder, enabled = false
                         )
-                    })
+                    }
                 }
             }
             4 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.DefaultTextInputPreviewContent(
                             labelType = LabelType.Floating, enabled = true
                         )
-                    })
+                    }
                 }
             }
             5 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.DefaultTextInputPreviewContent(
                             labelType = LabelType.Floating, enabled = false
                         )
-                    })
+                    }
                 }
             }
             6 -> {
@@ -192,57 +192,41 @@
                 renderComposable(composer, p2 as Int) {
                     // Kinds 6 to 9 show the password input. Here the odd, secondary-background
                     // kinds turn isError on rather than a secondary flag.
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.PasswordTextInputPreviewContent(
                             type = LabelType.Placeholder, isError = false
                         )
-                    })
+                    }
                 }
             }
             7 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.PasswordTextInputPreviewContent(
                             type = LabelType.Placeholder, isError = true
                         )
-                    })
+                    }
                 }
             }
             8 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.PasswordTextInputPreviewContent(
                             type = LabelType.Floating, isError = false
                         )
-                    })
+                    }
                 }
             }
             9 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.PasswordTextInputPreviewContent(
                             type = LabelType.Floating, isError = true
                         )
-                    })
+                    }
                 }
             }
             10 -> {
@@ -251,57 +235,41 @@
                     // Kinds 10 to 13 show the VIN input. The floating argument follows the
                     // background pairing, while the label type follows the pair: placeholder for
                     // 10 and 11, floating for 12 and 13.
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.VinTextInputPreviewContent(
                             type = LabelType.Placeholder, floating = false
                         )
-                    })
+                    }
                 }
             }
             11 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.VinTextInputPreviewContent(
                             type = LabelType.Placeholder, floating = true
                         )
-                    })
+                    }
                 }
             }
             12 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundPrimary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundPrimary) {
                         com.daldazo.ui.input.VinTextInputPreviewContent(
                             type = LabelType.Floating, floating = false
                         )
-                    })
+                    }
                 }
             }
             13 -> {
                 val composer = p1 as Composer
                 renderComposable(composer, p2 as Int) {
-                    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.verticalScroll(
-                        state = androidx.compose.foundation.rememberScrollState()
-                    ).background(color = VwdTheme.semColors.backgroundSecondary).padding(
-                        all = 16.dp
-                    ), content = {
+                    InputPreviewColumn(backgroundColor = VwdTheme.semColors.backgroundSecondary) {
                         com.daldazo.ui.input.VinTextInputPreviewContent(
                             type = LabelType.Floating, floating = true
                         )
-                    })
+                    }
                 }
             }
             14 -> {
